The pager tests cover only one direction of travel. A swipe goes from the first page to the second and an accessibility action comes back, but nothing checks a swipe back to the first page. Nothing checks that the last page holds when dragged further, or that the forward accessibility action works. The first page's collection position and the actions offered after returning are never checked either. Each new gesture would also repeat four hand-built touch calls. The tests should cover both directions for both swipes and accessibility actions, with drags that are short to write.

Today the only gesture in the tests is built inline in swipeSelectsThePageAndAccessibilityFollows. It reads the pager's width and then calls touch four times: a down at 90% of the width, a move to 80%, a move to 20% and an up at 20%. touch builds each MotionEvent at the vertical middle with down time and event time equal, so only x varies. The sequence is sound, but it is tied to one direction and one test. Any second gesture would repeat the width lookup and the four calls with new fractions.

What the suite leaves uncovered follows from that. In the swipe test the page only ever moves forward by touch and back by accessibility action. Swiping backward is never exercised, nor is ACTION_PAGE_RIGHT performed rather than merely offered. The edge case at the end of the pages, a forward drag on the last page, is not exercised either. The class javadoc calls these tests about paging and its accessibility. Those are the pager's own features, so the gap belongs to this file and is not a generic concern.

I start with a small helper, drag(view, from, to), that takes fractions of the width. It sends a down at from, a first move a tenth of the width toward to, a move to to and an up at to. The direction of that first step comes from Math.signum(to - from), so one helper serves both ways. For the existing call drag(pager, 0.9f, 0.2f) the first move lands at 0.9 − 0.1 = 0.8 of the width, the same four x positions the inline code uses now. Float arithmetic gives roughly 0.79999995 instead of 0.8f, which is well below a pixel. For drag(pager, 0.1f, 0.8f) the positions become 0.1, 0.2, 0.8 and 0.8 of the width. That mirrors the forward drag: a short first step that gets the drag going, then the long pull.

I considered giving touch a downTime parameter instead, so that a drag would share one down time across its events. Every event already gets now for both times, though, and the current swipe relies on that behaviour. Changing the timing would alter what the existing test exercises. The helper only sequences the calls touch already makes, so the first test keeps sending the events it sends today, with the same timing and x positions within well below a pixel.

The first test then uses drag(pager, 0.9f, 0.2f) in place of its four touch calls, and its local width goes away because nothing else reads it. I also sharpen it in two spots. Before the swipe, page 0 should report column 0, row 0 in its collection item info, matching the column 1, row 0 already checked for page 1. I read it as pager.q.getChildAt(0), the same way the test already reaches page 1 with getChildAt(1). At the start only the first page is probably laid out, so child 0 should be page 0. After the final ACTION_PAGE_LEFT, the test also checks that the pager offers ACTION_PAGE_RIGHT again and no longer ACTION_PAGE_LEFT. Today it stops at the current item and never confirms that the actions swap back.

Three new tests follow. swipeBackReturnsToTheFirstPage drags forward to page 1, then drags from 10% to 80% and expects current item 0, with ACTION_PAGE_RIGHT offered and ACTION_PAGE_LEFT not. swipePastTheLastPageStaysThere drags forward twice and expects page 1 both times, with only ACTION_PAGE_LEFT offered. accessibilityPageRightSelectsTheNextPage performs ACTION_PAGE_RIGHT from page 0 and expects it to succeed, land on page 1 and swap the offered actions.

The last-page test rests on an inference. The existing javadoc says the second page offers only ACTION_PAGE_LEFT, which probably means there is no third page, so a further forward drag has nowhere to go. If the adapter ever gains a page, that test fails loudly rather than passing by accident. The same goes for the assertion that ACTION_PAGE_RIGHT is missing on page 1.

I deliberately leave out a too-short drag that should not change page. Every synthetic event carries the same timestamp, so any velocity the pager computes from them is not something I can predict. A threshold test would rest on luck. I also do not perform ACTION_PAGE_LEFT on page 0 and expect false. Whether an action that is not offered still returns true depends on how the pager dispatches it, which would still have to be checked. The offers checks already pin down what matters to a user of accessibility services.

The saved-state test stays as it is; it does not touch gestures. The file header describes touch() as the way events are fed in, so I extend it to mention that drag() strings those events into a down, two moves and an up. The first test's javadoc still holds, since the drag still runs from 90% to 20%. Nothing outside the test class depends on these private helpers, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the ViewPager2 inside a started MainActivity. touch() feeds synthetic MotionEvents
- * through dispatchTouchEvent, and offers() reads the accessibility actions a view reports. The
+ * through dispatchTouchEvent, drag() strings them into a down, two moves and an up, and
+ * offers() reads the accessibility actions a view reports. The
  * saved-state test round-trips the pager's state through a Parcel and PagerSavedState.CREATOR.
  */
 package app.pager;
@@ -41,6 +42,19 @@
 	}
 
 	/**
+	 * Drags across the view between two fractions of its width: a down at from, a first move a
+	 * tenth of the width toward to, a move to to and an up there.
+	 */
+	private static void drag(View view, float from, float to) {
+		int width = view.getWidth();
+		float first = from + Math.signum(to - from) * 0.1f;
+		touch(view, MotionEvent.ACTION_DOWN, width * from);
+		touch(view, MotionEvent.ACTION_MOVE, width * first);
+		touch(view, MotionEvent.ACTION_MOVE, width * to);
+		touch(view, MotionEvent.ACTION_UP, width * to);
+	}
+
+	/**
 	 * The drag runs right to left, from 90% to 20% of the width, which moves to page 1. The first
 	 * page offers only ACTION_PAGE_RIGHT and the second only ACTION_PAGE_LEFT. Each page reports
 	 * itself as a column in a single row, so page 1 is column 1, row 0.
@@ -50,11 +64,10 @@
 		ViewPager2 pager = AppDriver.start().findViewById(R.id.pager);
 		assertTrue(offers(pager, AccessibilityAction.ACTION_PAGE_RIGHT));
 		assertFalse(offers(pager, AccessibilityAction.ACTION_PAGE_LEFT));
-		int width = pager.getWidth();
-		touch(pager, MotionEvent.ACTION_DOWN, width * 0.9f);
-		touch(pager, MotionEvent.ACTION_MOVE, width * 0.8f);
-		touch(pager, MotionEvent.ACTION_MOVE, width * 0.2f);
-		touch(pager, MotionEvent.ACTION_UP, width * 0.2f);
+		AccessibilityNodeInfo.CollectionItemInfo first = pager.q.getChildAt(0).createAccessibilityNodeInfo().getCollectionItemInfo();
+		assertEquals(0, first.getColumnIndex());
+		assertEquals(0, first.getRowIndex());
+		drag(pager, 0.9f, 0.2f);
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(offers(pager, AccessibilityAction.ACTION_PAGE_LEFT));
 		assertFalse(offers(pager, AccessibilityAction.ACTION_PAGE_RIGHT));
@@ -65,6 +78,45 @@
 
 		assertTrue(pager.performAccessibilityAction(AccessibilityAction.ACTION_PAGE_LEFT.getId(), null));
 		assertEquals(0, pager.getCurrentItem());
+		assertTrue(offers(pager, AccessibilityAction.ACTION_PAGE_RIGHT));
+		assertFalse(offers(pager, AccessibilityAction.ACTION_PAGE_LEFT));
+	}
+
+	/**
+	 * A left-to-right drag from 10% to 80% of the width brings page 1 back to page 0, and the
+	 * accessibility actions swap back with it.
+	 */
+	@Test
+	public void swipeBackReturnsToTheFirstPage() throws Exception {
+		ViewPager2 pager = AppDriver.start().findViewById(R.id.pager);
+		drag(pager, 0.9f, 0.2f);
+		assertEquals(1, pager.getCurrentItem());
+		drag(pager, 0.1f, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(offers(pager, AccessibilityAction.ACTION_PAGE_RIGHT));
+		assertFalse(offers(pager, AccessibilityAction.ACTION_PAGE_LEFT));
+	}
+
+	/** Page 1 is the last page, so a further right-to-left drag leaves the pager on it. */
+	@Test
+	public void swipePastTheLastPageStaysThere() throws Exception {
+		ViewPager2 pager = AppDriver.start().findViewById(R.id.pager);
+		drag(pager, 0.9f, 0.2f);
+		assertEquals(1, pager.getCurrentItem());
+		drag(pager, 0.9f, 0.2f);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(offers(pager, AccessibilityAction.ACTION_PAGE_LEFT));
+		assertFalse(offers(pager, AccessibilityAction.ACTION_PAGE_RIGHT));
+	}
+
+	/** ACTION_PAGE_RIGHT moves forward from page 0 the way ACTION_PAGE_LEFT moves back. */
+	@Test
+	public void accessibilityPageRightSelectsTheNextPage() throws Exception {
+		ViewPager2 pager = AppDriver.start().findViewById(R.id.pager);
+		assertTrue(pager.performAccessibilityAction(AccessibilityAction.ACTION_PAGE_RIGHT.getId(), null));
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(offers(pager, AccessibilityAction.ACTION_PAGE_LEFT));
+		assertFalse(offers(pager, AccessibilityAction.ACTION_PAGE_RIGHT));
 	}
 
 	@Test
